The real-name authentication check opens a fresh prompt on every call. A user who taps a buy, subscribe or payment-password button twice in quick succession, while the account is unverified or still under review, gets two identical dialogs stacked on top of each other. For the unverified case, confirming each one opens the authentication screen twice. While a prompt is still on screen for the same screen, another call should not stack a second copy. The return values must stay exactly as they are today: true only for status "1", false otherwise.

Today `isAuthentication` starts by creating a `Dialog` with the `R.style.CustomDialog` theme and inflating `dialog_common_title_button`. Only then does it look at the status from `LoginUserUtils`. For "0" it wires cancel and confirm and calls `show()`, and confirm starts `MyAuthenticationActivity`. For "2" it shows a single dismiss button. For "1" it returns true, and any other value is logged. Nothing records that a prompt is already up. The singleton keeps no state beyond its own instance, so every call is independent and `show()` runs again each time the status is "0" or "2".

Callers put this check in front of buy, subscribe and payment-password actions, usually inside a click handler, sometimes combined with `isLogin()`. A double tap, or a tap on a second such button while the first prompt is still animating in, therefore shows two dialogs for the same screen. With status "0" that also means two confirm buttons. If the user confirms both, two copies of the authentication screen start. That is a fault in this class's own job of telling the user once, not in the callers, so I want to fix it here rather than debouncing every call site.

The fix is to have the singleton remember which prompt is on screen and for which context. Before building a new dialog, the method checks whether that remembered dialog is still showing for the same context. If it is, the method returns false without creating anything. I clear the record in an `OnDismissListener`. Cancel, confirm, back and touch-outside all end in dismiss, so one listener covers every way the prompt goes away.

I hold both the dialog and the context through `WeakReference`. The singleton lives as long as the process. A strong reference to an Activity whose dialog was never dismissed would keep that Activity alive, for example when the screen is destroyed while the prompt is up. With weak references, a destroyed screen's prompt simply stops counting once it is collected, and `isShowing()` still has to return true for the same context before a call is suppressed. The dismiss listener only clears the record if it still points at its own dialog. That way, a stale prompt from another screen that is dismissed late cannot wipe the record of a newer one.

I compare contexts by identity. A prompt showing for screen A should not stop screen B from showing its own. B cannot see A's dialog, and A's dialog is probably about to go away with A. When the context differs, the new prompt just replaces the record.

For the check to run before anything is built, construction has to move below the status decision. I read `getUAuthentication()` once into a local. Today it is called up to four times, and the logged value could in principle differ from the one the branches tested. Status "1" returns true at once. Anything other than "0" or "2" is logged and returns false. Only then come the showing check and the dialog construction. As a side effect, the common status "1" path no longer creates a dialog and inflates a layout it never uses. The existing comment that admits to that waste becomes false, so it goes.

I considered keeping the old order and only skipping `show()` when a prompt is up. That would still build, inflate and wire a dialog that is thrown away, and it would need the check inside both branches. Deciding before construction is simpler and puts the duplicate guard in one place. I also considered disabling the triggering buttons in each caller. That spreads the same fix across many screens and still misses cases like two different buttons on one screen, so handling it centrally is better.

The "0" and "2" branches keep their content exactly: same texts, same button visibility, same confirm behaviour that starts `MyAuthenticationActivity` with `USER_AUTHENTICATION_MODIFY` set to 0. The only change there is that they test the local `authentication` instead of calling `LoginUserUtils` again. The "2" branch becomes a plain else, since the earlier filter has already limited the value to "0" or "2". The trailing comment changes to say the method returns false for those two statuses whether the prompt was shown now or was already up. The `authenticated` variable disappears because every path now returns directly.

Concretely, take status "0" and two calls with the same Activity before the user reacts. Today both calls return false and two dialogs are shown. With the change, the first call shows the prompt and records it, and the second sees it showing for the same context and returns false without a second dialog. After the user taps cancel, the record is cleared, so a third tap shows the prompt again. For status "1", both today and afterwards the result is true and nothing is shown, but no dialog object is created any more. For a null status, both versions log "authentication value = null" and return false.

Return values are unchanged in every case: true only for "1", false for "0", "2" and anything else, including the suppressed duplicate. The call sites that chain this check with `isLogin()` or a price test keep behaving the same. The existing tests asserting true and false keep their results. The class comment at the top gains one sentence about not stacking the prompt. The javadoc on `instance` no longer claims the class keeps no other state.

The change needs two imports: `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference` from the standard library. Everything else it calls is already used in the file. Threading is not a concern, because the screens call this from UI click handlers on the main thread, as dialogs must be.

A test should pin down three things. Two calls with status "0" and the same context leave exactly one dialog showing and both return false. After dismissing that dialog, another call shows a new one. With status "1" the call returns true and creates no dialog. A further case worth covering is that a different context still gets its own prompt while the first is up.

@@ -3,11 +3,13 @@
  * tells the user through a dialog. isAuthentication returns true only when LoginUserUtils reports
  * "1". For "0" it shows a cancel/confirm dialog whose confirm button opens
  * MyAuthenticationActivity, for "2" it shows a one-button notice, and any other value is only
- * logged with no dialog. Callers get false in every case except "1".
+ * logged with no dialog. Callers get false in every case except "1". While a prompt is still on
+ * screen for a context, further calls for that same context do not stack another one.
  */
 package com.peldaro.ifensitoken.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,12 +22,22 @@
 import com.peldaro.ifensitoken.ui.my.MyAuthenticationActivity;
 import com.peldaro.ifensitoken.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AuthenticationCheck {
     /**
-     * Created on the first getInstance call; the class keeps no other state, so all callers share
-     * this one object.
+     * Created on the first getInstance call; all callers share this one object, which also
+     * remembers the prompt currently on screen.
      */
     private static AuthenticationCheck instance;
+
+    /**
+     * The prompt currently on screen and the context it was shown for. Both are weak so that a
+     * prompt left behind by a destroyed screen does not keep that screen alive; they are cleared
+     * when the prompt is dismissed.
+     */
+    private WeakReference<Dialog> showingDialog;
+    private WeakReference<Context> showingContext;
 
     private AuthenticationCheck(){
     }
@@ -38,12 +50,35 @@
     }
 
     public boolean isAuthentication(final Context context){
-        boolean authenticated = false;
+        final String authentication = LoginUserUtils.getInstance().getUAuthentication();
 
-        // The dialog and its content view are built on every call, even when the status turns out
-        // to be "1" or unknown and nothing is shown.
+        if (TextUtils.equals(authentication, "1")){ // 已经实名
+            // Only status "1" returns true, and no dialog is shown in that case.
+            return true;
+        }
+
+        if (!TextUtils.equals(authentication, "0") && !TextUtils.equals(authentication, "2")){
+            Logger.e("authentication value = " + authentication);
+            return false;
+        }
+
+        // A second call while the prompt is still up for this context must not stack another copy.
+        if (isPromptShowing(context))
+            return false;
+
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (showingDialog != null && showingDialog.get() == mDialog) {
+                    showingDialog = null;
+                    showingContext = null;
+                }
+            }
+        });
+        showingDialog = new WeakReference<Dialog>(mDialog);
+        showingContext = new WeakReference<Context>(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_common_title_button, null);
@@ -53,7 +88,7 @@
         tvTitle.setText(context.getResources().getString(R.string.deal_authenticated_title));
 
         // 判断是否实名制提示框
-        if (TextUtils.equals(LoginUserUtils.getInstance().getUAuthentication(), "0")){ // 未实名认证
+        if (TextUtils.equals(authentication, "0")){ // 未实名认证
 
             TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
             tv_content.setText(context.getResources().getString(R.string.deal_authenticated_content));
@@ -86,7 +121,7 @@
             mDialog.setContentView(contentView);
             mDialog.show();
 
-        }else if(TextUtils.equals(LoginUserUtils.getInstance().getUAuthentication(), "2")){ // 认证中，后台正在审请状态
+        }else { // "2": 认证中，后台正在审请状态
 
             TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
             tv_content.setText(context.getResources().getString(R.string.deal_authenticated_content_two));
@@ -110,13 +145,15 @@
 
             mDialog.setContentView(contentView);
             mDialog.show();
-        } else if (TextUtils.equals(LoginUserUtils.getInstance().getUAuthentication(), "1")){ // 已经实名
-            // Only status "1" returns true, and no dialog is shown in that case.
-            authenticated = true;
-        } else
-            Logger.e("authentication value = " + LoginUserUtils.getInstance().getUAuthentication());
+        }
 
-        // False for "0", "2" and any unrecognised status, whether or not a dialog was shown.
-        return authenticated;
+        // False for "0" and "2", whether the prompt was shown now or was already on screen.
+        return false;
+    }
+
+    private boolean isPromptShowing(Context context){
+        Dialog dialog = showingDialog == null ? null : showingDialog.get();
+        Context owner = showingContext == null ? null : showingContext.get();
+        return dialog != null && dialog.isShowing() && owner == context;
     }
 }
